The contact editor only asks before discarding changes when one of the five name and company text fields is edited. Typing into a number row, adding a new row or removing one leaves the back guard off, so pressing back silently drops those edits. Any change to the entry rows should count as unsaved work and trigger the same discard prompt as the text fields.

Right now the only place that arms `editState` is the text watcher set up in `bind`. It stores the typed text and enables the guard when the text differs from the field's value. The entry rows work differently. In `addContact`, the row's watcher is just `typed -> item.value = (String) typed`, which writes the new text into the item and never touches the guard. The remove button calls `viewModel.removeItem(item)` and nothing else. The add-number button calls `viewModel.addItem(new ContactEntry(false, ""))` and nothing else. On back, the activity asks `editState.handleBack()`, which probably lets the pop through while the guard is off.

Take a contact opened with one number "555". The user changes the row to "5556" and presses back. Today `item.value` becomes "5556", the guard stays off, and the editor closes without a prompt, losing the edit. After the change, the row watcher sees that "5556" differs from the held "555", stores it, and arms the guard, so back shows the discard dialog. Tapping Add number and then back, with nothing typed, now also prompts, because a new row is an unsaved change. Removing a row prompts in the same way.

I could route row edits through `ObservableValue` like the five fields. But `ContactEntry.value` is a plain field that other code reads directly, so I keep the direct write. I only add the comparison and the arming, following the rule `bind` already uses: null counts as empty, and the guard is armed only when the text really differs. The assignment still happens on every call, as it does today, so what ends up in `item.value` is unchanged, including a null value becoming "". Only the guard depends on the comparison. The watcher is attached after `cell.value.setText(item.value)`, so filling the row when it is built does not arm anything. Rows built from `itemsReady` after loading therefore leave the guard in whatever state the callback set it to; the callback probably turns it off.

The new-row and remove cases arm the guard right after calling the view model. I do not compare anything there, since the act itself is the change. If the discard dialog is confirmed, it already turns the guard off before popping. A successful save probably turns it off through the saved-event callback, so no prompt lingers.

A test should put text into a row under `otherContainer` and check that back is then intercepted. It should also check that a freshly built editor with loaded rows is not intercepted, and that tapping Add number or a row's remove button arms the guard. It should confirm that the item's value still follows the typed text exactly as before.

@@ -85,7 +85,11 @@
         bind(binding.jobTitle, viewModel.jobTitle);
         bind(binding.extension, viewModel.extension);
         binding.save.setOnClickListener(v -> viewModel.saveChanges());
-        binding.addNumber.setOnClickListener(v -> viewModel.addItem(new ContactEntry(false, "")));
+        binding.addNumber.setOnClickListener(v -> {
+            // A new row is itself an unsaved change, even before anything is typed into it.
+            viewModel.addItem(new ContactEntry(false, ""));
+            editState.setEnabled(true);
+        });
         // Slot 0 watches the value currently held in savedEvent, not savedEvent itself; it is
         // taken once, when the view is made.
         observed[0] = (ObservableValue) viewModel.savedEvent.getValue();
@@ -148,9 +152,21 @@
                 BindingUtils.inflate(getLayoutInflater(), R.layout.contact_new_or_edit_cell, section);
         View row = cell.root;
         cell.value.setText(item.value);
-        // Each edit writes straight into the item's value field.
-        cell.value.addTextChangedListener(new TextChanged(typed -> item.value = (String) typed));
-        cell.remove.setOnClickListener(v -> viewModel.removeItem(item));
+        // Each edit writes straight into the item's value field and, as in bind, arms the back
+        // guard only when the text really differs from what the item held (null counts as empty).
+        cell.value.addTextChangedListener(new TextChanged(typed -> {
+            boolean changed = !Objects.equals(typed, item.value == null ? "" : item.value);
+            item.value = (String) typed;
+            if (changed) {
+                editState.setEnabled(true);
+            }
+            return UnitValue.INSTANCE;
+        }));
+        // Removing a row is an unsaved change too.
+        cell.remove.setOnClickListener(v -> {
+            viewModel.removeItem(item);
+            editState.setEnabled(true);
+        });
         section.addView(row);
         // Adding a row shows its section even if refreshContacts hid it.
         section.setVisibility(View.VISIBLE);
